The handover configuration carries a weak and a strong Wi-Fi threshold, yet nothing can set, load, save or query them, so they always print as 0. Make them usable. They should load from `WeakWifiThreshold` and `StrongWifiThreshold` elements, with a non-numeric value failing as it does for other numeric settings, and survive a save. Code holding the configuration should be able to read and set them, with a reversed pair refused, and ask whether a signal level is weak or strong. Zero means not set. Without a usable pair, no level is either. Configurations without thresholds must save exactly as today.

The class declares `weakWifiThreshold` and `strongWifiThreshold`, and the comment above them admits that the XML methods neither read nor write them: they are only copied by the copy constructor and printed by `toString`. Since nothing assigns them a value of their own, both stay at Java's default of 0, and the copy and the printout only carry that 0 around. The settings exist in name and have no effect.

The gap is easiest to see with a concrete element. Given `WeakWifiThreshold` with the value "-80", `readXml` finds no matching branch today: the chain ends with the `TAG_SERVER_RECOMMEND_HANDOVER` case and nothing after it. The field stays 0, the printout says 0, and the next `writeXml` drops the setting altogether. Someone who provisions the value gets no error and no effect.

The smallest useful feature is therefore to close the loop: load the two values, save them, let code in the process read and set them, and answer the question they exist for, namely whether a given signal level is weak or strong. Loading alone would leave numbers that only show up in a printout. Deleting the fields would also end the inconsistency, but it would throw away settings that clearly belong to handover tuning and would change the text that `toString` gives. `ConfigManager` appends that text to its own output, so I want it left alone.

For tag names I take `WeakWifiThreshold` and `StrongWifiThreshold`. They follow the capitalised style of most numeric tags and the field names. The two names become constants beside the others, because the write and read sides have to agree on them.

The saved form needs the most care. `writeXml` currently appends nine elements in a fixed order, and something outside this class may depend on exactly that. If I always wrote the thresholds, every existing configuration would gain two elements holding 0. Instead I write a threshold only when it is set, and I place both after `server_recommend_handover`. A configuration that never had thresholds then produces the same nine elements in the same order as now.

That requires a notion of "not set". The fields are plain `int` and already start at 0, so 0 is the natural marker, and I give it a named constant. Changing them to a nullable type would be more explicit, but it would turn the printed 0 into "null". The cost is that 0 cannot serve as a real threshold. For signal strength in dBm that is a value nobody would pick, and for a percentage scale a weak threshold of 0 could never match anyway. An explicit 0 in the XML simply reads as not set and is left out on the next write.

I don't want to fix a unit here, because nothing in these lines states one. The comparison works for any scale on which a higher number means a better signal, and the comment on the setter says so. The caller only has to pass levels on the same scale as the thresholds.

The boundaries need to be exact. Weak means strictly below the weak threshold, and strong means at or above the strong one. With -80 and -60, a level of -85 is weak, -80 is not weak, -70 is neither, and -60 is strong. The middle band is the point of having two thresholds, since it keeps a decision from flipping on every small change. The asymmetric comparison also covers equal thresholds: with both at -70, the level -70 is strong and not weak, so no level can be both.

A reversed pair would break that guarantee. With weak at -60 and strong at -80, a level of -70 would be below the weak threshold and above the strong one at once. In code I can prevent this by setting both values in one method that throws `IllegalArgumentException` before either field is touched. Two separate setters would be worse: moving from one valid pair to another could pass through a reversed state and be refused for no good reason. The order is only checked when both values are set, so passing 0 still clears one of them or both.

From XML the check cannot work the same way, because `readXml` handles a single element per call. When the first threshold arrives, the other may still be unset or may hold an old value, so throwing there would make the result depend on element order. I store what the element says and leave the judgement to the moment of use: `hasWifiThresholds` is true only if both are set and in order, and the weak and strong queries both answer false otherwise. The reversed values are still written back as they were read, so loading and saving does not quietly alter somebody's configuration.

Making `hasWifiThresholds` public also lets a caller tell "this level is in the middle band" from "no thresholds to judge by". Both cases give two false answers, and a handover decision may well want to treat them differently.

There is one new way to fail. An element with either of these names was ignored until now, whatever its value. It will be parsed with `Integer.parseInt`, so an empty or non-numeric value throws `NumberFormatException`. I accept that because the other numeric settings behave this way, and silently skipping a mistyped threshold would bring back the very problem I am solving.

The new methods live on the class itself and are not part of `IHandoverConfig`. `LocalHandoverConfigStub` forwards calls such as `getJitter` and `setAlpha` to its owner, and it will not forward these. Extending the binder would mean changing the interface and the stub together, probably along with whoever consumes them, so I leave that as a separate step. I do correct the header comment so that it no longer implies every value is reachable that way, along with the field, `writeXml` and `toString` comments that stop being true.

A test should pin down a few things. Writing a fresh configuration gives nine elements and no threshold among them. Reading -80 and -60 and writing again gives eleven, with the weak one before the strong one at the end. The levels -85, -80, -70 and -60 classify as described. Setting -60 and -80 throws and leaves the earlier pair in place, while the same reversed pair read from XML makes both queries answer false. A single threshold on its own is still saved, yet no level counts as weak or strong.

@@ -1,10 +1,12 @@
 /*
  * Holds the tuning values used for handover decisions, namely the measurement counts, quality
- * bounds, jitter, packet loss, alpha and two on/off switches kept as strings. writeXml appends one
- * child element per setting, each with a "value" attribute. readXml is called once for each
- * element and fills the matching field by its tag name. The same values are exposed through
- * IHandoverConfig both directly and through a LocalHandoverConfigStub binder. That binder locks on
- * this instance around each call.
+ * bounds, jitter, packet loss, alpha, two optional Wi-Fi thresholds and two on/off switches kept
+ * as strings. writeXml appends one child element per setting, each with a "value" attribute, and
+ * leaves out a Wi-Fi threshold that is not set. readXml is called once for each element and fills
+ * the matching field by its tag name. The quality, jitter, packet loss, alpha and switch values
+ * are exposed through IHandoverConfig both directly and through a LocalHandoverConfigStub binder.
+ * That binder locks on this instance around each call. The Wi-Fi thresholds are available only on
+ * this class, not through the binder.
  */
 package com.jalreto.callsettings;
 
@@ -30,7 +32,14 @@
     private static final String TAG_ALPHA = "Alpha";
     private static final String TAG_AUTO_HANDOVER = "auto_handover";
     private static final String TAG_SERVER_RECOMMEND_HANDOVER = "server_recommend_handover";
+    private static final String TAG_WEAK_WIFI_THRESHOLD = "WeakWifiThreshold";
+    private static final String TAG_STRONG_WIFI_THRESHOLD = "StrongWifiThreshold";
     private static final String TAG_VALUE = "value";
+
+    /**
+     * Marks a Wi-Fi threshold that is not set. It is also the initial value of both fields.
+     */
+    private static final int WIFI_THRESHOLD_UNSET = 0;
     
     private int measureFrequency;
     private int measureCount;
@@ -39,8 +48,8 @@
     private double jitter;
     private double packetLoss;
     /**
-     * Not read or written by the XML methods; they are only copied by the copy constructor and
-     * printed by toString.
+     * Optional; WIFI_THRESHOLD_UNSET means not set. readXml fills them one at a time, so a loaded
+     * pair can be incomplete or reversed. hasWifiThresholds tells whether the pair is usable.
      */
     private int weakWifiThreshold;
     private int strongWifiThreshold;
@@ -121,7 +130,75 @@
     }
 
     /**
-     * Appends nine elements in a fixed order. Measure frequency and count are written from the
+     * Returns the signal level below which Wi-Fi counts as weak, or 0 if it is not set.
+     */
+    public final int getWeakWifiThreshold() {
+        return this.weakWifiThreshold;
+    }
+
+    /**
+     * Returns the signal level from which Wi-Fi counts as strong, or 0 if it is not set.
+     */
+    public final int getStrongWifiThreshold() {
+        return this.strongWifiThreshold;
+    }
+
+    /**
+     * Sets both thresholds together, so that their order can be checked before either changes.
+     * Passing 0 clears a threshold. Any scale will do on which a higher number is a better signal,
+     * as long as isWeakWifi and isStrongWifi are given levels on the same scale.
+     */
+    public final void setWifiThresholds(int weak, int strong) {
+        if (weak != WIFI_THRESHOLD_UNSET && strong != WIFI_THRESHOLD_UNSET && weak > strong) {
+            throw new IllegalArgumentException("Weak Wi-Fi threshold " + weak
+                + " is above strong Wi-Fi threshold " + strong);
+        }
+        this.weakWifiThreshold = weak;
+        this.strongWifiThreshold = strong;
+    }
+
+    /**
+     * Tells whether both thresholds are set and in order. Without that, isWeakWifi and
+     * isStrongWifi return false for every level.
+     */
+    public final boolean hasWifiThresholds() {
+        return this.weakWifiThreshold != WIFI_THRESHOLD_UNSET
+            && this.strongWifiThreshold != WIFI_THRESHOLD_UNSET
+            && this.weakWifiThreshold <= this.strongWifiThreshold;
+    }
+
+    /**
+     * The weak threshold itself is not weak, so no level is both weak and strong, even when the
+     * two thresholds are equal.
+     */
+    public final boolean isWeakWifi(int signalLevel) {
+        return this.hasWifiThresholds() && signalLevel < this.weakWifiThreshold;
+    }
+
+    /**
+     * The strong threshold itself already counts as strong.
+     */
+    public final boolean isStrongWifi(int signalLevel) {
+        return this.hasWifiThresholds() && signalLevel >= this.strongWifiThreshold;
+    }
+
+    /**
+     * Appends one threshold element, or nothing if the threshold is not set.
+     */
+    private static void writeWifiThreshold(Document document, Element element, String tag, int threshold)
+    {
+        if (threshold == WIFI_THRESHOLD_UNSET)
+        {
+            return;
+        }
+        Element el = document.createElement(tag);
+        el.setAttribute(TAG_VALUE, String.valueOf(threshold));
+        element.appendChild(el);
+    }
+
+    /**
+     * Appends nine elements in a fixed order, followed by the weak and the strong Wi-Fi threshold
+     * where they are set. Measure frequency and count and the thresholds are written from the
      * fields, and the rest through their getters. The two switches are written as the booleans
      * their getters return, not as the stored text.
      */
@@ -157,6 +234,9 @@
         el = document.createElement(TAG_SERVER_RECOMMEND_HANDOVER);
         el.setAttribute(TAG_VALUE, Boolean.toString(this.isServerRecommendHandover()));
         element.appendChild(el);
+        // Left out when not set, so a configuration without thresholds keeps its nine elements.
+        writeWifiThreshold(document, element, TAG_WEAK_WIFI_THRESHOLD, this.weakWifiThreshold);
+        writeWifiThreshold(document, element, TAG_STRONG_WIFI_THRESHOLD, this.strongWifiThreshold);
     }
 
     /**
@@ -205,6 +285,15 @@
         {
             this.serverRecommendHandover = element.getAttribute(TAG_VALUE);
         }
+        else if (element.getNodeName().equals(TAG_WEAK_WIFI_THRESHOLD))
+        {
+            // The order of the pair is not checked here, as the other threshold may still follow.
+            this.weakWifiThreshold = Integer.parseInt(element.getAttribute(TAG_VALUE));
+        }
+        else if (element.getNodeName().equals(TAG_STRONG_WIFI_THRESHOLD))
+        {
+            this.strongWifiThreshold = Integer.parseInt(element.getAttribute(TAG_VALUE));
+        }
     }
     
     @Override
@@ -286,7 +375,8 @@
     @Override
     public final String toString()
     {
-        // Also prints the two Wi-Fi thresholds, which writeXml does not write.
+        // Always prints the two Wi-Fi thresholds, as 0 when not set, whereas writeXml leaves an
+        // unset one out.
         return "Handover:\n"
              + " => MeasureFrequency: " + measureFrequency + "\n"
              + " => MeasureCount: " + measureCount + "\n"
